The player screen can show the wrong mute, volume and ID3 state. Title, artist, album and mute values are written from the BLE callback threads, while the UI thread is reading and rewriting the same fields, so a value can be lost. A volume load can finish after a newer load has begun and then draw its bar from the newer, still empty object. The ID3 refresh also stores its display form back into the fields, so a field that has not arrived yet turns into "not supported" as soon as another field refreshes. Each of these should show what the device actually sent.

The screen's state comes from two directions. pushListener and the request-chain callbacks run wherever BleManager delivers them, probably a BLE worker thread, since every view update in those callbacks is wrapped in runOnUiThread. The views are only touched on the UI thread, but the fields that feed them are not. setTitleValue, setArtistValue and setAlbumValue assign titleText, artistText and albumText directly in the callback and then post refreshId3Display. The runnable posted by refreshId3Display reads those same three fields on the UI thread and writes them back. updateVolumeFromDevice and onMuteChanged both assign audioState.mute before posting. loadAudioState replaces audioState and fills it from inside the mainVolInfo callback.

The ID3 path has two separate faults. The first is a lost update. Say a title refresh is running on the UI thread and has just read artistText as null. The artist result then lands on the BLE thread and stores "Band". Next the UI thread finishes its null check and writes "" over "Band". When the artist's own refresh runs, it finds "" and turns it into the str_no_support text. The device sent a real artist, but the screen says it is not supported.

The second fault needs no race at all, because the normalisation writes back into the fields. Suppose a title push "Song" arrives while artist and album are still null. The first refresh stores "" into artistText and albumText. When the artist "Band" arrives next, that refresh finds albumText equal to "" and replaces it with the no-support string. So the album line says "not supported" before the album request has even answered. The comment in refreshId3Display treats the overwriting as intended ("a later refresh keeps that text"). But the null-to-"" step feeds straight into the ""-to-no-support step, so "not received yet" and "device sent empty" end up looking the same.

loadAudioState has a stale-reference fault. It assigns audioState = new StatusInfo() and then sends the request. The UI runnable later reads audioState.maxVolume and audioState.mainVolume through the field, not through the object that this call filled. Now say onResume runs twice in quick succession, so a second currentMode answer calls loadAudioState again before the first runnable runs. The first runnable then reads the second, still empty StatusInfo and calls setMax and setProgress with its unset values. It also calls updateMuteIcon on an object whose mute is null, and the bar can momentarily drop to zero. If the second request then fails, the bar stays wrong.

The fix I want is to confine all of this state to the UI thread. I do not want to add locking. Every consumer already runs there: updateMuteIcon, rotateId3Text through the handler, and the runnables. So the natural shape is for each callback to parse its payload into final locals on the BLE thread and to do every field write inside the runnable. Synchronising the fields would also be possible. But it would leave the read-check-write sequence in refreshId3Display non-atomic unless the whole block were locked, and it would add a second concurrency mechanism to a file that otherwise uses only runOnUiThread. Moving the writes is smaller and matches how the file already works.

For the three ID3 setters, each one captures its value in a final local and posts a runnable that stores the field and calls refreshId3Display. refreshId3Display is then always entered on the UI thread, so it no longer needs its own runOnUiThread. It also stops mutating the fields. A small helper maps a raw value to its display line: null gives "", an empty string gives the str_no_support text, anything else passes through. The fields keep exactly what the device sent, and the three id3Lines entries get the display forms. The log line uses the display forms, so its output is the same as before for any given set of raw values.

With those values the earlier example now behaves well. Title "Song" with nothing else gives id3Lines of "Song", "", "". Then artist "Band" gives "Song", "Band", "". The album line stays blank until the album arrives, and it shows the no-support text only if the device sends an empty album. A device that sends an empty title still sees the no-support text on every refresh, as before, because the raw "" is re-mapped each time rather than stored once.

For mute, updateVolumeFromDevice reads level and mute into locals and does the audioState.mute assignment inside the runnable, just before the existing updateMuteIcon call. The old comment relied on the store happening before the post. That ordering becomes sequential code on one thread, so I rewrite the comment to say so. onMuteChanged does the same, and its note about audioState being null is adjusted: null now lasts until loadAudioState has published its instance, not merely until it has been called.

loadAudioState is the most delicate part. I keep a fresh StatusInfo per load, held in a final local, and publish it to audioState through runOnUiThread before the request is sent. This keeps the old behaviour that a mute push arriving between load start and load result lands on the new object. It also keeps audioState non-null but empty if the request fails. The callback parses mute and the five converted bytes into locals. The runnable first checks that audioState is still the object this load published. If a newer load has taken its place, the result is dropped, so an older answer can never be written into or drawn from a newer object. Otherwise it stores the values into that instance and sets max before progress, as the existing comment explains. requestPlayStatus still runs from the callback whether or not the request succeeded, so the chain order is untouched.

The publish runnable is posted before mainVolInfo is called, and the result runnable can only be posted after the request has been sent. Both go to the main looper, so the publish always runs first. If loadAudioState happens to run on the UI thread, runOnUiThread executes the publish at once, which is just as good. Dropping a superseded result has one cost. If the newer request then fails, the bar keeps its previous state instead of taking the older result. I prefer that to showing values from an object the field no longer points at.

lastVolumeAckTime is stamped in the sysSetVol callback and read in pushListener. Those are probably the same BLE thread, but nothing in the file guarantees it, and the value decides whether a device volume push is applied. I make it volatile with a short comment, so the 2000 ms window sees the latest stamp. I leave lastVolumeSendTime alone, because it is only touched from the seek bar listener on the UI thread.

I also document on the field declarations that titleText, artistText, albumText and audioState belong to the UI thread, so the next person adding a push handler knows to write them inside a runnable. Nothing outside the class changes. The methods stay private, pushListener routes the same command ids, and the callers that start this activity with an intent are unaffected.

A test should pin down a few cases. Feeding title "Song" and then artist "Band", with no album, leaves id3Lines[2] empty rather than the no-support text. An explicit empty album yields the no-support text, and it keeps yielding it after later refreshes. Two back-to-back loads where the first answer arrives last leave the bar on the second load's max and level. A mute push processed after a load has published its StatusInfo is reflected by updateMuteIcon, and one processed while audioState is null is ignored without error.

@@ -59,7 +59,14 @@
 	 * exactly, while ensureModeActivity compares ignoring case.
 	 */
 	private String mode;
+	/**
+	 * Raw ID3 values as last received, or null; written and read only on the UI thread and never
+	 * replaced by their display form.
+	 */
 	private String titleText = null, artistText = null, albumText = null;
+	/**
+	 * Written and read only on the UI thread; loadAudioState publishes a fresh instance there.
+	 */
 	private StatusInfo audioState;
 	/**
 	 * pressStartTime is stamped on each prev/next touch-down; a release sooner than holdDelay
@@ -75,7 +82,10 @@
 	 * lastVolumeSendTime throttles seek-bar sends to one per 200 ms; lastVolumeAckTime is set when
 	 * sysSetVol answers and mutes device volume pushes for 2000 ms after that.
 	 */
-	private long lastVolumeSendTime = 0, lastVolumeAckTime = 0;
+	private long lastVolumeSendTime = 0;
+	// Volatile: stamped in the sysSetVol callback and read in pushListener, possibly on different
+	// threads.
+	private volatile long lastVolumeAckTime = 0;
 	// ID3 rotation
 	private String[] id3Lines = {"", "", ""};
 	/**
@@ -503,13 +513,13 @@
 
 	private void updateVolumeFromDevice(Object data) {
 		HashMap<String, Object> item = (HashMap<String, Object>) data;
-		// mute is stored before the UI runnable is posted, so updateMuteIcon inside it sees the
-		// new value.
 		final int level = ((Integer) item.get("level")).intValue();
-		if (audioState != null) audioState.mute = (String) item.get("mute");
+		final String mute = (String) item.get("mute");
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// mute is stored on the UI thread, just before updateMuteIcon below reads it.
+				if (audioState != null) audioState.mute = mute;
 				if (volumeBar != null) {
 					volumeBar.setProgress(level);
 					updateMuteIcon();
@@ -536,12 +546,13 @@
 	}
 
 	private void onMuteChanged(Object data) {
-		String muteState = (String) data;
-		// Skipped while audioState is null, that is, before the first loadAudioState.
-		if (audioState != null) audioState.mute = muteState;
+		final String muteState = (String) data;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Skipped while audioState is null, that is, before the first loadAudioState has
+				// published its StatusInfo.
+				if (audioState != null) audioState.mute = muteState;
 				updateMuteIcon();
 			}
 		});
@@ -561,31 +572,48 @@
 	/* ===== audio state ===== */
 
 	private void loadAudioState() {
-		// A fresh StatusInfo on every load.
-		audioState = new StatusInfo();
+		// A fresh StatusInfo on every load, published on the UI thread before the request goes
+		// out, so mute pushes in the meantime land on it and a failed request still leaves it in
+		// place.
+		final StatusInfo loaded = new StatusInfo();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				audioState = loaded;
+			}
+		});
 		bleManager.mainVolInfo(new BleManager.RequestCallback() {
 			@Override
 			public void onResult(boolean state, Object data) {
 				if (state) {
 					HashMap<String, Object> infoItem = (HashMap<String, Object>) data;
-					audioState.mute = (String) infoItem.get("mute");
+					final String mute = (String) infoItem.get("mute");
 					// Each raw byte goes through ByteConverter.convertByte before being stored as
 					// an int level.
-					audioState.mainVolume = ByteConverter.convertByte(((Byte) infoItem.get("mainVol")).byteValue());
-					audioState.maxVolume = ByteConverter.convertByte(((Byte) infoItem.get("maxVol")).byteValue());
-					audioState.maxEqBass = ByteConverter.convertByte(((Byte) infoItem.get("maxEqBass")).byteValue());
-					audioState.maxSpeaker = ByteConverter.convertByte(((Byte) infoItem.get("maxSpeaker")).byteValue());
-					audioState.maxEqBand = ByteConverter.convertByte(((Byte) infoItem.get("maxEqBand")).byteValue());
+					final int mainVolume = ByteConverter.convertByte(((Byte) infoItem.get("mainVol")).byteValue());
+					final int maxVolume = ByteConverter.convertByte(((Byte) infoItem.get("maxVol")).byteValue());
+					final int maxEqBass = ByteConverter.convertByte(((Byte) infoItem.get("maxEqBass")).byteValue());
+					final int maxSpeaker = ByteConverter.convertByte(((Byte) infoItem.get("maxSpeaker")).byteValue());
+					final int maxEqBand = ByteConverter.convertByte(((Byte) infoItem.get("maxEqBand")).byteValue());
 
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A result whose StatusInfo was already replaced by a newer load is
+							// dropped, so it never writes into or draws from the newer one.
+							if (audioState != loaded) return;
+							loaded.mute = mute;
+							loaded.mainVolume = mainVolume;
+							loaded.maxVolume = maxVolume;
+							loaded.maxEqBass = maxEqBass;
+							loaded.maxSpeaker = maxSpeaker;
+							loaded.maxEqBand = maxEqBand;
 							if (volumeBar != null) {
 								// Max is set before progress because SeekBar clamps progress to
 								// the current max; a level above the old max would otherwise be
 								// cut.
-								volumeBar.setMax(audioState.maxVolume);
-								volumeBar.setProgress(audioState.mainVolume);
+								volumeBar.setMax(loaded.maxVolume);
+								volumeBar.setProgress(loaded.mainVolume);
 							}
 							updateMuteIcon();
 						}
@@ -885,57 +913,64 @@
 
 	private void setTitleValue(Object data) {
 		// The three setters are called both from device pushes and from the request chain, and
-		// each one rebuilds all cached lines.
-		titleText = (String) data;
-		refreshId3Display();
+		// each one rebuilds all cached lines. The value is stored on the UI thread, so a setter
+		// running on a BLE thread cannot interleave with a refresh already in progress.
+		final String value = (String) data;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				titleText = value;
+				refreshId3Display();
+			}
+		});
 	}
 
 	private void setArtistValue(Object data) {
-		artistText = (String) data;
-		refreshId3Display();
+		final String value = (String) data;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				artistText = value;
+				refreshId3Display();
+			}
+		});
 	}
 
 	private void setAlbumValue(Object data) {
-		albumText = (String) data;
-		refreshId3Display();
+		final String value = (String) data;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				albumText = value;
+				refreshId3Display();
+			}
+		});
 	}
 
 	private void refreshId3Display() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Null becomes "" and an empty string becomes the str_no_support text; the fields
-				// are overwritten, so a later refresh keeps that text until a new value arrives.
-				if (titleText == null) {
-					titleText = "";
-				} else if (titleText.length() == 0) {
-					titleText = getResources().getString(R.string.str_no_support);
-				}
-
-				if (artistText == null) {
-					artistText = "";
-				} else if (artistText.length() == 0) {
-					artistText = getResources().getString(R.string.str_no_support);
-				}
-
-				if (albumText == null) {
-					albumText = "";
-				} else if (albumText.length() == 0) {
-					albumText = getResources().getString(R.string.str_no_support);
-				}
-
-				// The combined string is only logged; the screen shows one field at a time through
-				// id3Lines.
-				String combined = getResources().getString(R.string.str_title) + ":" + titleText + " "
-						+ getResources().getString(R.string.str_artist) + ":" + artistText + " "
-						+ getResources().getString(R.string.str_album) + ":" + albumText;
-				Log.i(TAG, "[showId3]text:" + combined);
-
-				id3Lines[0] = titleText;
-				id3Lines[1] = artistText;
-				id3Lines[2] = albumText;
-			}
-		});
+		// Runs on the UI thread, from the setters above. The fields keep the raw values; null
+		// shows as "" and an empty string as the str_no_support text only in the displayed lines,
+		// so a field that has not arrived yet stays blank until its own value comes in.
+		String title = toId3Line(titleText);
+		String artist = toId3Line(artistText);
+		String album = toId3Line(albumText);
+
+		// The combined string is only logged; the screen shows one field at a time through
+		// id3Lines.
+		String combined = getResources().getString(R.string.str_title) + ":" + title + " "
+				+ getResources().getString(R.string.str_artist) + ":" + artist + " "
+				+ getResources().getString(R.string.str_album) + ":" + album;
+		Log.i(TAG, "[showId3]text:" + combined);
+
+		id3Lines[0] = title;
+		id3Lines[1] = artist;
+		id3Lines[2] = album;
+	}
+
+	private String toId3Line(String value) {
+		if (value == null) return "";
+		if (value.length() == 0) return getResources().getString(R.string.str_no_support);
+		return value;
 	}
 
 	/* ===== activity routing ===== */
